After a row action in the cart (select, delete, plus, minus) succeeds, the cart reload starts and the loading dialog closes at once, while the reload is still running. The rows still hold the old data, and the user can tap again. A second quick tap on plus for a line at count 3 posts goods_num 4 a second time, so the cart ends at 4 instead of 5. The loading dialog should stay up until the refreshed cart arrives, and no further row action should post until then. Plain reloads and failure toasts should work as they do today.

Today every row action goes through postAction. It shows the shared loading dialog, posts to the cart endpoint, and on success calls loadCart. loadCart shows the dialog again and starts the cart_list request. The callback in postAction still has its onFinish to run, and that onFinish runs right after onSuccess returns. It calls LoadingHelper.getInstance().dismiss(). So the dismissal from the action lands while the reload it just started is still in flight. LoadingHelper is a shared instance, so that dismiss probably closes the one dialog on screen. The cart then looks idle while it still shows the lines as they were before the action.

That matters because the adapter's listener builds each request from the line as last loaded. onIncrease posts getCount() + 1 and onDecrease posts getCount() - 1. Take a line at count 3. The user taps plus, the post of goods_num 4 succeeds, and the dialog goes away. The user taps plus again before cart_list answers. The line still says 3, so a second goods_num 4 goes out. After both reloads the cart shows 4, where the user expected 5. The same stale-line problem affects select and delete, for example deleting a line that is already gone.

I want an action and the reload it triggers to count as one step. The dialog stays up for the whole step, and further actions are refused until the step ends. I keep this state in a fragment field, actionInProgress. postAction returns at once when the field is set. Otherwise it sets the field, shows the dialog and posts as before.

The reload after a success must not show the dialog a second time, because the dialog is already up. So I split loadCart. loadCart still shows the dialog and then calls a new fetchCart(false), so onCreateView and onHiddenChanged behave exactly as now. fetchCart holds the existing request and parsing unchanged. Its onFinish dismisses the dialog as before. When its endsAction argument is true, it also clears actionInProgress first. postAction's onSuccess calls fetchCart(true) and marks its own callback as handed off through a private reloading field. postAction's onFinish then clears the flag and dismisses only when no reload took over. On failure that is still the case, so the toast from showFailure and the dismiss happen as today.

I considered a simpler option: leave loadCart alone and drop the dismiss from postAction's onFinish after a success. That would pair one show with one dismiss and leave the extra show from loadCart without a match. It also does nothing about the second tap. I also considered counting shows and dismisses, but the pairing lives inside LoadingHelper, which belongs elsewhere. Passing the hand-off explicitly keeps the balance visible in this class. Only the reload started by an action clears the action flag. A reload started by onHiddenChanged while an action is running therefore cannot end that action early.

Edge cases. If the cart_list parse throws, fetchCart's onFinish still runs, so the flag clears and the dialog closes. A failed post never reaches fetchCart, so its own onFinish clears the flag. This relies on ApiClient always calling onFinish, which the existing dismiss already assumes. A tap that is refused is dropped silently, with no toast, because the dialog already shows that work is under way. The flag is per fragment instance, which fits because the adapter and cartList are per instance too.

Both examples start from a line at count 3. Under the present lines, two quick taps on plus post goods_num 4 twice and the cart settles at 4. Under the new lines, the second tap arrives while actionInProgress is true and is ignored. After the reload the line shows 4, and the next tap posts goods_num 5. For decrease at count 1, the request still posts goods_num 0, which stays up to the shop.

A test should stub ApiClient to hold callbacks and then check four things. First, two postAction calls before the first reload finishes produce only one request. Second, the dialog is dismissed exactly once, after cart_list finishes, for a successful action. Third, a failed action dismisses and clears the flag at once. Fourth, loadCart on its own still shows and dismisses once.

@@ -49,6 +49,8 @@
      * rather than replacing it.
      */
     private List<ShoppingCar> cartList = new ArrayList<>();
+    /** True from a row action's post until the reload it triggers (or its failure) finishes. */
+    private boolean actionInProgress;
 
     @Nullable
     @Override
@@ -105,6 +107,15 @@
      */
     private void loadCart() {
         LoadingHelper.getInstance().show(getContext());
+        fetchCart(false);
+    }
+
+    /**
+     * Fetches the whole cart and rebuilds cartList from result.cart_list. The loading dialog is
+     * expected to be showing already and is dismissed when the fetch ends; endsAction marks the
+     * reload that follows a row action, which clears actionInProgress at that point.
+     */
+    private void fetchCart(final boolean endsAction) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_ajax", "1");
         ApiClient.request("index.php/Mobile/Cart/cart_list", params, new ApiClient.ApiCallback() {
@@ -141,8 +152,11 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after either callback, so the dialog closes whether the load
-                // worked or not.
+                // onFinish runs after either callback, so the dialog closes and the action, if
+                // any, ends whether the load worked or not.
+                if (endsAction) {
+                    actionInProgress = false;
+                }
                 LoadingHelper.getInstance().dismiss();
             }
         });
@@ -150,9 +164,14 @@
 
     /**
      * Posts id (and goods_num when given) to path; success reloads the cart, failure toasts the
-     * shop's msg.
+     * shop's msg. Ignored while an earlier action or its reload is still running.
      */
     private void postAction(String path, ShoppingCar shoppingCar, Integer goodsNum) {
+        if (actionInProgress) {
+            // The line may be stale until the running action's reload lands; drop the tap.
+            return;
+        }
+        actionInProgress = true;
         LoadingHelper.getInstance().show(getContext());
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_ajax", "1");
@@ -162,10 +181,14 @@
             params.put("goods_num", goodsNum.toString());
         }
         ApiClient.request(path, params, new ApiClient.ApiCallback() {
+            private boolean reloading;
+
             @Override
             public void onSuccess(String result, ApiResponse response) {
-                // The body is not read; the reloaded cart is what shows the change.
-                loadCart();
+                // The body is not read; the reloaded cart is what shows the change. The reload
+                // takes over the dialog that is already up and ends the action when it finishes.
+                reloading = true;
+                fetchCart(true);
             }
 
             @Override
@@ -175,7 +198,11 @@
 
             @Override
             public void onFinish() {
-                LoadingHelper.getInstance().dismiss();
+                // After a success the reload owns the dialog and the action; otherwise both end here.
+                if (!reloading) {
+                    actionInProgress = false;
+                    LoadingHelper.getInstance().dismiss();
+                }
             }
         });
     }
